The divider view breaks as soon as a section page's data does not line up exactly. If the template has fewer areas than there are view holders, drawing throws an out-of-bounds error. A holder whose view is gone or not yet laid out still gets dividers, drawn from stale or zero bounds. On a phone, the check that hides every divider on a page is made again for each item, even though it never changes.

Drawing should tolerate these cases and place dividers only where a real, laid-out slot sits. The page-wide hide rule should behave exactly as it does today.

Today `onDraw` walks `viewHolders` by index. For each index it pulls the matching template area with `template.getAreas(horizontal).get(i)` and the holder's view. It then decides, once per item, whether to skip. Last, it compares the area's rounded right and bottom edges with 1.0 to decide whether to draw a vertical line at the view's right edge and a horizontal line at its bottom edge. The comment above the area lookup already admits the weak spot. The areas are indexed in parallel with the holders, so the template needs at least as many areas as there are holders. Nothing in the loop enforces that.

The first failure is plain. Take a template that returns two areas for the current orientation and a page with three holders. On the third pass `get(2)` throws an IndexOutOfBoundsException, and the exception comes out of a draw call. The same lookup also runs before the skip test. So on a phone page where every item would be skipped anyway, a short area list still crashes, even though nothing would have been drawn.

The second failure is quieter. The drawing uses `view.getLeft()`, `getRight()`, `getTop()` and `getBottom()` directly. When a holder's view has been set to GONE, or has not been through layout, those bounds are stale or all zero. A divider then appears in a corner of the page or in a slot that no longer holds anything. The area fractions still say a neighbour lies to the right or below, so the old code draws without hesitation.

The third point is about shape rather than correctness. The skip test reads only `feedItems`, `skipAllItems` and the device type. Its own comment notes that it does not depend on `i`. It sits inside the loop and ends in `continue`, so the page-wide rule reads like a per-item filter. I want it evaluated once, before any area or view is touched. When it holds, `onDraw` returns straight away. The rule itself does not change. It still needs `feedItems` to be non-null with more than one element. It still uses the first item. It still requires `FlipboardApplication.instance.isPhone()` together with `skipAllItems` or an image or video first item. I move the test into its own method with the same conditions in the same order, and I give it a comment that states the rule plainly.

For the length mismatch I considered two options. One is to throw a clearer error. The other is to pad the missing areas with some default geometry. Both are worse than drawing for the pairs that exist. A holder without an area has no fractions to tell whether it touches the page edge, so any divider for it would be a guess. The loop therefore runs to the smaller of the area count and the holder count. The area list is fetched once, into a local, before the loop. Extra areas with no holder were already ignored, and that stays so.

For hidden or unlaid views I add a small static check. A view qualifies only when its visibility is not GONE and its width and height are both positive. I keep INVISIBLE views in, on purpose. An invisible view still holds its slot in the layout, so the lines around that slot still separate real neighbours. A GONE view gives up its slot, and a zero-sized view has no slot yet. When the view later lays out, the next invalidate draws its dividers normally.

The per-item drawing moves into its own method, `drawDividers`, which takes the canvas, the area, the view and the padding. Its geometry is exactly what the loop body did: the same `roundValue` of x plus width and y plus height, the same comparisons with 1.0, and the same padding insets. I only move the existing comments along with it. I also compute the bottom fraction next to the right fraction, since both come from the area. This keeps `onDraw` short enough that the three rules read top to bottom: skip the whole page, pair areas with holders, skip empty slots.

Here is how the sample inputs come out. On a tablet page, the first area has x 0, width 0.5, y 0 and height 1, paired with a laid-out view. Both before and after, right rounds to 0.5, so a vertical line is drawn at the view's right edge. Bottom rounds to 1.0, so no horizontal line is drawn. With three holders and two areas, the old code draws the first two items' lines and then throws on the third pass. The new code draws the first two and stops. On a phone page with three feed items whose first is an image, the old loop continues on every pass and the new code returns before the loop. Both draw nothing, but the new code never asks the template for areas. With a single feed item the size test fails, so dividers are drawn in both versions.

The class comment needs a sentence on the new tolerance. Holders without a matching area, and holders whose view is gone or not yet laid out, get no dividers. The requirement to call `setPageData` before the first draw stays true, because `template` and `viewHolders` are still read without null checks. I keep that sentence. `setPageData` gains a short doc comment, since it now states the pairing contract that used to live only in the loop comment. Its signature and body stay the same, so the page code that builds the divider view and passes the template, items, holders and full-bleed flag keeps compiling and behaving as before.

One subtle point is that the padding lookup now happens only after the skip test. That makes no visible difference, because the padding was only ever used for drawing. Nothing else reads the helper methods, and all the new members are private, so callers see nothing new. The only observable changes are no crash on a short area list and no stray lines from GONE or unlaid views.

A test should build a template with fewer areas than holders and check that drawing completes with lines only for the paired items. A second case should mark one holder's view GONE and check that no lines come from its bounds. A third should pin the phone rule: more than one feed item with an image first, or `skipAllItems` set, draws nothing, while a single item still draws. The rounding cases also need covering: an area summing to 0.9999 must count as reaching the edge, so no divider is drawn there.

@@ -17,7 +17,8 @@
 /**
  * Draws hairline dividers between a section page's item views. Positions come from the template
  * areas. Call setPageData before the first draw, because onDraw uses template and viewHolders
- * without null checks.
+ * without null checks. Holders without a matching area, and holders whose view is gone or not yet
+ * laid out, get no dividers.
  */
 public class SectionPageItemDividerView extends View {
     private SectionPageTemplate template;
@@ -43,40 +44,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The skip rule holds for the whole page, so it is decided once before any area is read.
+        if (shouldSkipAllDividers()) {
+            return;
+        }
+
         int padding = getResources().getDimensionPixelSize(R.dimen.item_space);
-        for (int i = 0; i < viewHolders.size(); i++) {
-            // The template areas are indexed in parallel with viewHolders, so the template needs
-            // at least as many areas as there are holders.
-            SectionPageTemplate.Area area = template.getAreas(horizontal).get(i);
+        List<SectionPageTemplate.Area> areas = template.getAreas(horizontal);
+        // The template areas are indexed in parallel with viewHolders. A holder beyond the last
+        // area has no geometry to place a divider by, so it gets none.
+        int count = Math.min(areas.size(), viewHolders.size());
+        for (int i = 0; i < count; i++) {
             View view = viewHolders.get(i).getView();
+            if (!hasDrawableBounds(view)) {
+                continue;
+            }
+            drawDividers(canvas, areas.get(i), view, padding);
+        }
+    }
 
-            // This test does not depend on i. When it holds on a phone, every divider on the page
-            // is skipped.
-            if (feedItems != null && feedItems.size() > 1) {
-                FeedItem feedItem = this.feedItems.get(0);
-                if (FlipboardApplication.instance.isPhone() && (skipAllItems || feedItem.isImage() || feedItem.isVideo())) {
-                    continue;
-                }
-            }
-
-            float y = area.getY(horizontal);
-            float x = area.getX(horizontal);
-            float right = roundValue(x + area.getWidth(horizontal));
-            int left = view.getLeft();
-            int right2 = view.getRight();
-            int top = view.getTop();
-            float bottom = roundValue(y + area.getHeight(horizontal));
-            int bottom2 = view.getBottom();
-            // Area coordinates are fractions of the page. A right edge below 1.0 means a neighbour
-            // lies to the right; a bottom below 1.0 means one lies below.
-            if (right < 1.0f) {
-                canvas.drawLine(right2, top, right2, bottom2, paint);
-            }
-            if (bottom < 1.0f) {
-                // The line is inset by padding at the left when the area starts at x = 0, and at
-                // the right when the area reaches the page edge.
-                canvas.drawLine((x > 0.0f ? 0 : padding) + left, bottom2, right2 - (right < 1.0f ? 0 : padding), bottom2, paint);
-            }
+    private void drawDividers(Canvas canvas, SectionPageTemplate.Area area, View view, int padding) {
+        float y = area.getY(horizontal);
+        float x = area.getX(horizontal);
+        float right = roundValue(x + area.getWidth(horizontal));
+        float bottom = roundValue(y + area.getHeight(horizontal));
+        int left = view.getLeft();
+        int right2 = view.getRight();
+        int top = view.getTop();
+        int bottom2 = view.getBottom();
+        // Area coordinates are fractions of the page. A right edge below 1.0 means a neighbour
+        // lies to the right; a bottom below 1.0 means one lies below.
+        if (right < 1.0f) {
+            canvas.drawLine(right2, top, right2, bottom2, paint);
+        }
+        if (bottom < 1.0f) {
+            // The line is inset by padding at the left when the area starts at x = 0, and at
+            // the right when the area reaches the page edge.
+            canvas.drawLine((x > 0.0f ? 0 : padding) + left, bottom2, right2 - (right < 1.0f ? 0 : padding), bottom2, paint);
         }
     }
 
@@ -89,6 +93,31 @@
         return ((float) Math.round(r * value)) / r;
     }
 
+    /**
+     * On a phone, a page with more than one item shows no dividers when it is laid out full bleed
+     * or when its first item is an image or a video.
+     */
+    private boolean shouldSkipAllDividers() {
+        if (feedItems == null || feedItems.size() <= 1) {
+            return false;
+        }
+        FeedItem feedItem = feedItems.get(0);
+        return FlipboardApplication.instance.isPhone() && (skipAllItems || feedItem.isImage() || feedItem.isVideo());
+    }
+
+    /**
+     * A view marks a real slot on the page only when it is not gone and has been laid out with a
+     * non-empty size. Otherwise its bounds are stale or zero, and lines drawn from them land in
+     * the wrong place.
+     */
+    private static boolean hasDrawableBounds(View view) {
+        return view.getVisibility() != View.GONE && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Sets the page to draw dividers for. The holder at index i is placed by the template area at
+     * index i; holders without an area get no dividers.
+     */
     public final void setPageData(SectionPageTemplate template, List<FeedItem> feedItems, List<SectionViewHolder> viewHolders, boolean skipAllItems) {
         this.template = template;
         this.feedItems = feedItems;
